The sorter's compressed spill path and its pre-keyed record path are only tried on a handful of entries. Compression is checked on four rows, where only the gzip header is really tested. Pre-keyed records are checked on six keys against a hand-written order. Neither path is compared, at scale and with many ties and nulls, against the in-memory sort the way plain row spills already are. The row-order test also runs only below the threshold. I want these gaps covered so that a broken merge or an unstable tie order in either path makes a test fail.

The test class already has one strong check. It sorts 10000 seeded rows twice, once with a threshold of 20000 that keeps everything in memory and once with a threshold of 100 that spills, then compares whole rows including `id`. Because the keys have only ten values and about a fifth are null, many rows tie, so that comparison pins down both the order and the treatment of ties. The check covers only uncompressed row spills, though, and its seeded data is built inline inside that one test method.

The compressed path gets far less. `compressesTempFiles` uses threshold 2 and three rows. It reads the first file, checks the two gzip magic bytes, and then sorts four values. That shows the file is gzip and that a tiny run can be read back. It says nothing about whether many compressed runs merge into the same order as an in-memory sort. That is where a compression bug would actually show, for example a stream not flushed between runs or a run boundary lost.

The pre-keyed path, through `add(Comparable[], byte[])` and `getSortIndexIterator`, gets six records. The expected labels are written out by hand. With threshold 2 that gives only a couple of spills. It is never compared against the in-memory result, and there is no compressed variant. `sortsRowsByColumns` also does not loop over a large and a tiny threshold, although the class comment says most tests do.

I want to reuse the seeded data rather than invent a second generator with different properties. So I move the row-building loop out of the spill test into a helper `randomRows(int n)`. It keeps the same `new Random(7)` and the same order of `nextInt` calls, so the spill test's rows stay exactly the same. That test keeps its assertions and only loses the inline loop. Its comment is trimmed to the part about ties, and the seed and null description move onto the helper's doc comment.

For compressed rows, the new test follows the plain spill test closely. It builds the in-memory reference with threshold 20000 and `gz` false, and creates a second sorter with threshold 100 and `gz` true. It adds 101 rows and checks that exactly one temp file exists, as the plain test expects after the 101st add. It checks that this file starts with the gzip magic number, reading it the same way `compressesTempFiles` does. Then it adds the rest and drains, and expects the whole-row list to equal the reference and the folder to be empty. The reference sorter never passes its threshold, so it leaves nothing behind, and the count of one really does belong to the compressed sorter.

For pre-keyed records I need a way to label each record that survives thousands of entries. The existing test uses one data byte, `i + 1`, which breaks past 255. The new `sortKeyed` helper stores the index in two bytes, high byte then low byte, and decodes the label the same way when draining. So 3000 records get distinct labels. It declares `throws Exception`, which avoids assuming which checked exceptions the keyed `add` declares. `randomKeys` builds key arrays in column order (a, b) with its own fixed seed. As with the rows, about one in five of each key is null and the others come from ten values.

Comparing spilled output against the in-memory output only shows that the two paths agree. If both are wrong the same way, that comparison still passes. So the keyed test first checks the in-memory reference on its own terms. It walks adjacent pairs and requires each pair to be in order under the expected ordering: a descending with nulls first, then b ascending with nulls last. That matches the columns `new SortColumn("a", -1)` and `new SortColumn("b", 1, NULLS_LAST)` under global `NULLS_FIRST`. The existing six-record test already spells out those rules.

The ordering check uses a small `compareNullable` helper. If both values are null it returns 0. If exactly one is null, the null side comes first or last according to the flag, whatever the direction. The existing null-precedence test shows that: a descending column with `NULLS_FIRST` gives null before 3, 2, 1. Otherwise it returns the direction times `compareTo`.

Here is how the check behaves on two pairs. For (null, "3") followed by (9, null), a is null only on the left and nulls come first, so the result is -1 and the pair passes. For (2, null) followed by (2, "0"), the a values tie. On b the left value is null and nulls come last, so the result is 1 and the check fails. The reference must therefore put (2, "0") before (2, null), which agrees with the hand-written case in the existing test where w and x come before null for a=2.

Once the reference is validated, the same key set is sorted again with threshold 100, once with `gz` false and once with `gz` true. Both label lists must equal the reference exactly. With 3000 records and threshold 100 there are many spills, so the merge over many runs is exercised in both encodings. Because labels are unique and keys tie often, equality also pins down tie order, as the row test does with `id`.

I deliberately leave out some assertions. I do not assert that the temp folder is empty after draining the index iterator. The current keyed test never makes that claim, and I do not want to assume cleanup behaviour for that path. I do not assert an exact file count after many compressed spills either. Only the state after the first spill is established by the existing tests. Separate sorter instances sharing the temp folder should not collide, since each sorter probably names its own files. That still has to be checked if the keyed test turns out to be flaky.

`sortsRowsByColumns` becomes a loop over thresholds 10 and 1, building a fresh sorter each time with the same three rows and the same expected order: (1, y), (1, x), (2, z). With threshold 1 every row after the first causes a spill, so mixed ascending and descending columns go through the spilled path as well. None of those rows tie on both keys, so the expectation does not depend on tie order.

Finally, the class comment says the in-memory and spilled paths must agree. It now also says that seeded sets of rows and of pre-keyed records compare plain and compressed spills against an in-memory sort. That keeps the description true without changing what it already states about the temp folder. No existing assertion is removed or loosened. Besides `sortsRowsByColumns`, the only test that changes its body, the plain spill test, still builds identical rows and makes identical checks.

@@ -2,9 +2,10 @@
  * Tests RowSorterImpl as made by RowSorterFactory. Rows or pre-keyed records are added, sorted by
  * the given columns with per-column or global null precedence, and read back; rows spill to temp
  * files once the threshold is passed. Most tests repeat with a large and a tiny threshold, so the
- * in-memory and spilled paths must give the same result. The temporary folder is the sorter's temp
- * directory, so counting its entries shows when spilling happens and that no files remain after
- * reading.
+ * in-memory and spilled paths must give the same result; seeded sets of rows and of pre-keyed
+ * records also compare plain and compressed spills against an in-memory sort. The temporary folder
+ * is the sorter's temp directory, so counting its entries shows when spilling happens and that no
+ * files remain after reading.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
 
@@ -83,25 +84,78 @@
         return tmp.getRoot().list().length;
     }
 
-    @Test
-    public void sortsRowsByColumns() throws Exception {
-        RowSorterImpl s = sorter(10, false, DEFAULT, new SortColumn("a", 1), new SortColumn("b", -1));
-        // a ascending, then b descending: the two a=1 rows come out y before x, followed by (2,
-        // z).
-        assertEquals(asList(row(1, "y", 2), row(1, "x", 0), row(2, "z", 1)),
-                sortAll(s, asList(row(1, "x", 0), row(2, "z", 1), row(1, "y", 2))));
-    }
-
-    @Test
-    public void spillsAtThresholdIntoSeveralRunsPerFileInMemoryOrder() throws Exception {
-        // Fixed seed. About one value in five of a and of b is null, and with only ten values
-        // each, many rows tie on both keys. Comparing whole rows, id included, means tied rows
-        // must come out in the same order from memory and from spilled runs.
+    /**
+     * Fixed seed. About one value in five of a and of b is null, and with only ten values each,
+     * many rows tie on both keys. Row i has id i.
+     */
+    private static List<DataMap> randomRows(int n) {
         Random r = new Random(7);
         List<DataMap> rows = new ArrayList<>();
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < n; i++) {
             rows.add(row(r.nextInt(5) == 0 ? null : r.nextInt(10), r.nextInt(5) == 0 ? null : "" + r.nextInt(10), i));
         }
+        return rows;
+    }
+
+    /**
+     * Key arrays in column order (a, b), with the same spread of nulls and ties as randomRows.
+     */
+    private static Comparable[][] randomKeys(int n) {
+        Random r = new Random(11);
+        Comparable[][] keys = new Comparable[n][];
+        for (int i = 0; i < n; i++) {
+            keys[i] = new Comparable[] {r.nextInt(5) == 0 ? null : r.nextInt(10), r.nextInt(5) == 0 ? null : "" + r.nextInt(10)};
+        }
+        return keys;
+    }
+
+    /**
+     * Adds record i under keys[i] with i stored in two data bytes, high byte first, sorts, and
+     * returns the record numbers in sorted order.
+     */
+    private static List<Integer> sortKeyed(RowSorterImpl s, Comparable[][] keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            s.add(keys[i], new byte[] {(byte) (i >> 8), (byte) i});
+        }
+        s.sort();
+        List<Integer> out = new ArrayList<>();
+        s.getSortIndexIterator().forEachRemaining(index -> {
+            byte[] data = index.getData();
+            out.add((data[0] & 0xff) << 8 | (data[1] & 0xff));
+        });
+        return out;
+    }
+
+    /**
+     * A null goes before or after any value as nullsFirst says, whatever the direction.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullable(Comparable x, Comparable y, int direction, boolean nullsFirst) {
+        if (x == null || y == null) {
+            if (x == y) {
+                return 0;
+            }
+            return (x == null) == nullsFirst ? -1 : 1;
+        }
+        return direction * x.compareTo(y);
+    }
+
+    @Test
+    public void sortsRowsByColumns() throws Exception {
+        for (int threshold : new int[] {10, 1}) {
+            RowSorterImpl s = sorter(threshold, false, DEFAULT, new SortColumn("a", 1), new SortColumn("b", -1));
+            // a ascending, then b descending: the two a=1 rows come out y before x, followed by
+            // (2, z). Threshold 1 sends the rows through the spilled path.
+            assertEquals(asList(row(1, "y", 2), row(1, "x", 0), row(2, "z", 1)),
+                    sortAll(s, asList(row(1, "x", 0), row(2, "z", 1), row(1, "y", 2))));
+        }
+    }
+
+    @Test
+    public void spillsAtThresholdIntoSeveralRunsPerFileInMemoryOrder() throws Exception {
+        // Many rows tie on both keys. Comparing whole rows, id included, means tied rows must come
+        // out in the same order from memory and from spilled runs.
+        List<DataMap> rows = randomRows(10000);
         // A threshold of 20000 keeps all 10000 rows in memory and gives the reference order.
         List<Object> inMemory = sortAll(sorter(20000, false, NULLS_FIRST, new SortColumn("a", 1),
                 new SortColumn("b", -1, NULLS_LAST)), rows);
@@ -143,6 +197,25 @@
         assertEquals(0x8b1f, (head[0] & 0xff) | (head[1] & 0xff) << 8);
         // Sorting merges the spilled rows with the 4 still held in memory.
         assertEquals(asList(1, 2, 3, 4), column(s, 4));
+    }
+
+    @Test
+    public void compressedSpillsMatchInMemoryOrder() throws Exception {
+        List<DataMap> rows = randomRows(10000);
+        List<Object> inMemory = sortAll(sorter(20000, false, NULLS_FIRST, new SortColumn("a", 1),
+                new SortColumn("b", -1, NULLS_LAST)), rows);
+        RowSorterImpl s = sorter(100, true, NULLS_FIRST, new SortColumn("a", 1), new SortColumn("b", -1, NULLS_LAST));
+        for (DataMap row : rows.subList(0, 101)) {
+            s.add(row);
+        }
+        // The 101st row causes the first spill, and its file starts with the gzip magic number.
+        assertEquals(1, tmpFiles());
+        byte[] head = Files.readAllBytes(tmp.getRoot().listFiles()[0].toPath());
+        assertEquals(0x8b1f, (head[0] & 0xff) | (head[1] & 0xff) << 8);
+        // Many compressed runs must merge into the in-memory order, ties included, and leave no
+        // temp files once read.
+        assertEquals(inMemory, sortAll(s, rows.subList(101, 10000)));
+        assertEquals(0, tmpFiles());
     }
 
     @Test
@@ -194,4 +267,28 @@
             assertEquals(asList((byte) 2, (byte) 5, (byte) 6, (byte) 1, (byte) 3, (byte) 4), out);
         }
     }
+
+    @Test
+    public void sortsManyPreKeyedRecordsAlikeInMemorySpilledAndCompressed() throws Exception {
+        Comparable[][] keys = randomKeys(3000);
+        List<Integer> inMemory = sortKeyed(sorter(5000, false, NULLS_FIRST, new SortColumn("a", -1),
+                new SortColumn("b", 1, NULLS_LAST)), keys);
+        // The reference itself must hold every record in order: a descending with the global
+        // NULLS_FIRST, then b ascending with nulls last.
+        assertEquals(keys.length, inMemory.size());
+        for (int i = 1; i < inMemory.size(); i++) {
+            Comparable[] prev = keys[inMemory.get(i - 1)];
+            Comparable[] next = keys[inMemory.get(i)];
+            int c = compareNullable(prev[0], next[0], -1, true);
+            if (c == 0) {
+                c = compareNullable(prev[1], next[1], 1, false);
+            }
+            assertTrue(c <= 0);
+        }
+        // Plain and compressed spills over many runs must give the same records in the same order.
+        for (boolean gz : new boolean[] {false, true}) {
+            assertEquals(inMemory, sortKeyed(sorter(100, gz, NULLS_FIRST, new SortColumn("a", -1),
+                    new SortColumn("b", 1, NULLS_LAST)), keys));
+        }
+    }
 }
